The article list gets into a bad state when paging and pull-to-refresh overlap, or when a refresh fails.

A pull-down clears the rows and resets the page counter before the request is sent. Any earlier page that is still loading then lands in the fresh list: rows come out of order, a page is skipped and a later one is repeated. A failed pull-down leaves a blank list with no status screen at all. The no-network screen is also replaced by the loading screen straight away.

Refresh, load-more and failures should each leave the list consistent. The existing rows should stay visible until a replacement actually arrives.

Today the fragment drives every request through one method, getList, which reads the shared pageNo field both to build the request body and, inside the success callback, to compute isMore and advance the counter. The pull-down handler sets pageNo to 1, clears entities, notifies the adapter and then calls getList. The load-more handler calls getList whenever isMore is true. Nothing records which request is in flight, and nothing ties a reply to the page it asked for.

That shared, mutable pageNo is the root of the problem. A reply does not know which page it carries, so it uses whatever pageNo holds when the reply arrives.

Take a user who has loaded two pages: 40 rows are shown and pageNo is 3. They pull up, so a request for page 3 is in flight, and then they pull down before it returns. The refresh clears the list and sets pageNo to 1, then sends a page-1 request. If the page-3 reply lands first, it computes isMore against 1 * 20, bumps pageNo to 2 and appends the page-3 rows to the empty list. When the page-1 reply follows, it computes isMore against 2 * 20, bumps pageNo to 3 and appends page 1 after page 3. The screen now shows page 3 above page 1, page 2 is missing, and the next pull-up asks for page 3 again and duplicates it.

The second weakness is the failure path after a refresh. Because the rows are cleared before the request, a failed pull-down leaves entities empty. Since isLoaded is already true, the failure branch shows no empty screen either, so the user gets a blank list and loses what was there.

The third is the network check at the top of getList. It calls showNetwork and then, on the very next lines, showLoading under the same not-yet-loaded condition. The status overlay probably shows one screen at a time, so the network screen is covered immediately. When the request then fails, only showEmpty runs, so the network screen is effectively never seen.

I want each reply to carry the page it was requested for, so getList takes the page as a final parameter. The body sends that page, and the success handling derives everything from it. isMore becomes count > page * PAGE_NUM and pageNo becomes page + 1.

A reply for page 1 replaces entities and any later page appends. That lets the pull-down keep the current rows on screen until its reply arrives, instead of clearing them up front. pageNo is now only "the next page load-more asks for", and it moves only when a reply has actually been applied. A failed request therefore leaves both the rows and the counter as they were, and a failed pull-down simply ends the indicator over the old list.

For overlapping requests I considered two options: letting load-more queue behind a refresh, or letting the refresh wait. Neither is needed. A pull-down supersedes whatever is running, because its page 1 makes any older page meaningless. A pull-up, by contrast, is skipped while any request is under way.

Skipping is safe for load-more because refreshAdapter ends both indicators whenever any reply or failure arrives. A load-more gesture during a refresh therefore still has its spinner stopped, and the refresh's page 1 then sets the right pageNo for the next pull-up. I track "under way" with a plain isRequesting flag that is cleared in the success and failure helpers and by cancellation. Deriving it from the subscription's unsubscribed state would depend on exactly when the wrapping subscriber unsubscribes relative to onNext.

Cancelling the superseded request needs two parts. I keep the Subscription returned by subscribe, so that a refresh can unsubscribe an in-flight load-more, which saves the work. Unsubscribing may not stop an emission already queued on the main thread by observeOn, though. So each request also captures a token from an incrementing requestToken, cancellation bumps the counter, and both callbacks return early when their token is no longer current.

The token check alone would be enough for correctness; the unsubscribe is an optimisation. Lifecycle binding stays exactly as it is through bindToLifecycle. The subscription needs a new import of rx.Subscription from RxJava 1, which the file already uses.

For the screens, getList now only shows the loading screen before the first page. The decision about the network screen moves to the failure helper. When nothing has loaded yet and the device is offline, it shows the network screen; otherwise it keeps the current empty screen. The success path keeps its present logic: an empty result shows the empty screen, and a non-empty one shows content and sets isLoaded.

The state-other-than-1 branch and the throwable branch both funnel into the same failure helper, as the comment already says they should behave alike. reqData now asks for page 1 explicitly, which is what it asked for before, since pageNo starts at 1.

Several comments become false and need mending. The header says every reply appends and that pulling down restarts by clearing. The refresh handler's comment talks about clearing before the request. The getList comment describes status screens generally, and the refreshAdapter comment only explains the shared request. I also document pageNo's new meaning and the new fields. The isMore explanation moves into the success helper with page in place of pageNo; the arithmetic is unchanged.

Edge cases need care. A refresh that returns an empty page 1 now clears the rows and shows the empty screen, which matches today's end result. A load-more after a failed first request still asks for page 1, and that reply clears an already empty list. The !isMore branch still forbids load-more and returns true as before. A refresh still calls releaseLoadMore. Two pull-downs in a row cancel the first, and only the second reply is applied.

Rerunning the earlier example under the new code: the pull-down cancels the page-3 request and bumps the token, so even if its reply arrives it is dropped. The page-1 reply then replaces the 40 rows with the fresh first page, sets pageNo to 2, and sets isMore to count > 20. If that pull-down had failed instead, the 40 rows and pageNo 3 would remain, and only the indicators would stop.

A test should pin several things down. A stale reply must be ignored after a refresh. Page 1 must replace the rows and later pages must append. pageNo must be unchanged after a failure. A second load-more must not fire while one is in flight. With no network and nothing loaded, the network screen must be what remains after the failure.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of articles as a paged list inside a pull-to-refresh layout and opens the
  * detail screen for a tapped row. The first page is requested only after the fragment has been
- * initialised and has become visible for the first time. Pulling down restarts from page 1, and
- * pulling up fetches the next page while more remain. Each successful reply appends to entities,
- * advances pageNo and updates isMore. The loading and empty screens appear only until a first
- * non-empty page arrives.
+ * initialised and has become visible for the first time. Pulling down asks for page 1 again, keeps
+ * the current rows until it arrives and abandons any page still loading; pulling up fetches the
+ * next page while more remain and no request is under way. A reply for page 1 replaces entities and
+ * a later page appends; either moves pageNo past the page it carries and updates isMore. A failed
+ * request leaves the rows and pageNo as they were. The loading screen, and the network or empty
+ * screen after a failure, appear only until a first non-empty page arrives.
  */
 package com.ixvazo.android.ui.home.fragment;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -71,6 +74,9 @@
      * Set from the article_type extra, stays 0 when the extra is absent, and is sent as typeId.
      */
     private int articleType;//文章分类
+    /**
+     * The next page that load-more asks for; it moves only once a reply for a page has been applied.
+     */
     private int pageNo = 1;
     private int PAGE_NUM = 20;
     /**
@@ -83,6 +89,13 @@
     private boolean isFirstVisible = false;
     private boolean isLoaded = false;
     private boolean isInited =false;
+    /**
+     * The list request in flight, if any, whether one is under way, and a counter that tells its
+     * reply apart from replies of requests superseded by a later pull-down.
+     */
+    private Subscription listSubscription;
+    private boolean isRequesting = false;
+    private int requestToken = 0;
 
     @Override
     protected void init() {
@@ -93,12 +106,11 @@
         b.bga.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-                // Paging is reset and the rows cleared before the request, so the page-1 reply is
-                // appended to an empty list rather than after stale rows.
-                pageNo = 1;
-                entities.clear();
-                adapter.notifyDataSetChanged();
-                getList();
+                // The current rows stay on screen until page 1 arrives and replaces them; a
+                // load-more still in flight is abandoned so its page cannot land after the fresh
+                // first page.
+                cancelList();
+                getList(1);
 
                 // Re-enables load-more, which an earlier pass may have forbidden once isMore went
                 // false.
@@ -107,10 +119,14 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-                if (isMore) {
-                    getList();
-                } else {
+                if (!isMore) {
                     refreshLayout.forbidLoadMore();
+                    return true;
+                }
+                // A request already under way ends this indicator too when its reply arrives, so
+                // no second request is started meanwhile.
+                if (!isRequesting) {
+                    getList(pageNo);
                 }
                 return true;
             }
@@ -163,71 +179,104 @@
     }
 
     private void reqData(){
-        if (isFirstVisible) getList();
-    }
-
-    private void getList() {
-        // Status screens are shown only before the first page has loaded, so a later refresh or
-        // next page keeps the existing rows visible.
-        if (!isLoaded && !isNetworkAvailable())
-            showNetwork();
-
+        if (isFirstVisible) getList(1);
+    }
+
+    private void getList(final int page) {
+        // The loading screen is shown only before the first page has loaded, so a later refresh or
+        // next page keeps the existing rows visible. A missing network is reported when the
+        // request fails, since the loading screen would cover it straight away.
         if(!isLoaded)
         showLoading();
+
+        final int token = ++requestToken;
+        isRequesting = true;
 
         // Request body: typeId is the article category, pageNo the page being asked for, and
         // pageSize the fixed 20 rows per page.
         HashMap<String, Object> obj = new HashMap<>();
         obj.put("typeId",articleType);
-        obj.put("pageNo",pageNo);
+        obj.put("pageNo",page);
         obj.put("pageSize",PAGE_NUM);
         
-        RetrofitProvider.getInstance()
+        listSubscription = RetrofitProvider.getInstance()
                 .create(ApiService.class)
                 .contentList(RetrofitProvider.convertRequestBody(obj))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<PatternEntity<PageEntity<HomeListObjEntity>>>bindToLifecycle()).subscribe(new Action1<PatternEntity<PageEntity<HomeListObjEntity>>>() {
             @Override
             public void call(PatternEntity<PageEntity<HomeListObjEntity>> v) {
+                // A reply for a request superseded by a later pull-down is dropped.
+                if (token != requestToken) return;
                 // state 1 marks a successful reply; any other state is handled like the error path
                 // below.
                 if(v.state==1){
-                    // More pages are assumed while count exceeds pageNo * PAGE_NUM; for
-                    // example count 40 on page 2 gives false, so no further request returns an
-                    // empty page.
-                    isMore = v.data.count > pageNo * PAGE_NUM;
-                    // pageNo advances only after isMore is computed, so that check uses the page
-                    // just received and the next request asks for the following page.
-                    pageNo++;
-                    entities.addAll(v.data.list);
-                    refreshAdapter();
-
-                    if(entities.isEmpty()){
-                        showEmpty();
-                    }else{
-                        showContent();
-                        isLoaded = true;
-                    }
+                    onListLoaded(page, v.data);
                 }else{
-                    // The failure paths still stop the refresh and load-more indicators; the empty
-                    // screen replaces the list only if nothing has loaded yet.
-                    refreshAdapter();
-                    if(!isLoaded) showEmpty();
+                    onListFailed();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                refreshAdapter();
-                if(!isLoaded) showEmpty();
+                if (token != requestToken) return;
+                onListFailed();
             }
         });
+    }
+
+    private void onListLoaded(int page, PageEntity<HomeListObjEntity> data) {
+        isRequesting = false;
+        // More pages are assumed while count exceeds page * PAGE_NUM; for example count 40 on
+        // page 2 gives false, so no further request returns an empty page.
+        isMore = data.count > page * PAGE_NUM;
+        // The next load-more asks for the page after the one just applied.
+        pageNo = page + 1;
+        // Page 1 replaces the rows, which a pull-down kept until now; any later page appends.
+        if (page == 1) {
+            entities.clear();
+        }
+        entities.addAll(data.list);
+        refreshAdapter();
+
+        if(entities.isEmpty()){
+            showEmpty();
+        }else{
+            showContent();
+            isLoaded = true;
+        }
+    }
+
+    private void onListFailed() {
+        isRequesting = false;
+        // The failure paths still stop the refresh and load-more indicators and leave pageNo and
+        // the rows as they were, so a failed pull-down keeps the old list. A status screen
+        // replaces the list only if nothing has loaded yet.
+        refreshAdapter();
+        if (!isLoaded) {
+            if (!isNetworkAvailable()) {
+                showNetwork();
+            } else {
+                showEmpty();
+            }
+        }
+    }
+
+    private void cancelList() {
+        // Unsubscribing may not stop a reply already queued for the main thread, so the token is
+        // moved on as well and such a reply is ignored.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        requestToken++;
+        isRequesting = false;
     }
 
     private void refreshAdapter() {
         // One helper ends both indicators because the same request serves refresh and load-more,
-        // and nothing records which of them started it.
+        // nothing records which of them started it, and a pull-down that abandons a load-more
+        // must stop that indicator as well.
         if (b.bga != null) {
             b.bga.endRefreshing();
             b.bga.endLoadingMore();
